SelfAdaptingTextView judges whether its text fits against the full width offered by the parent, using a plain default paint. A title with padding, a side drawable, a maximum width in pixels, a bold typeface or letter spacing can therefore pass as fitting and still be cut off or wrapped. A measure pass with no width also pushes the text to its minimum size, where it then stays. The size should be chosen for the room the text really gets and the style it is drawn in, and a pass with no room for text should not shrink it.

The view exists to pick a text size at which its text fits, so the width it compares against has to be the width the text is drawn in. At present onMeasure takes the size from the width spec and passes it straight to calculateTextSize for both EXACTLY and AT_MOST, and it uses Integer.MAX_VALUE for anything else. That is the width of the whole view. TextView lays its text out inside the padding and beside any left or right drawable, so whenever either is present the check is too generous.

A concrete case shows the effect. Suppose the range is 20 to 30, the current size is 30, and the text is ten times as wide as its text size. With an exact width of 300 and 20 pixels of padding on each side, the present code compares 300 against 300, finds that everything fits and keeps 30. Only 260 pixels are really free, so the text is 40 pixels too wide. With the padding taken off first, the loop steps down from 30 one pixel at a time and stops at 26, where the text is exactly 260 wide.

The platform already offers the right numbers. getCompoundPaddingLeft and getCompoundPaddingRight cover the plain padding plus the drawables and their spacing, and TextView relies on them for its own layout. Using getPaddingLeft and getPaddingRight would fix the padded case and leave a title with an icon wrong, so I prefer the compound versions.

A maximum width is the same kind of gap. When the spec is not exact, TextView caps its own width at the value given to setMaxWidth, and the present branches never look at it. With an AT_MOST spec of 300 and a maximum of 200, the search accepts text that is 300 wide. I apply the cap before subtracting the padding, because the maximum covers the whole view, and only when the mode is not EXACTLY, because TextView ignores it there. getMaxWidth returns a negative value if the limit was set in ems. That limit depends on the line height, and so on the very size being searched for, so I leave it out of this calculation.

The second half of the mismatch is the paint. mPaint is a bare new Paint(), and the loop only ever gives it a text size before calling breakText. Typeface, fake bold, letter spacing and horizontal scale never reach it, so bold or spaced text is measured narrower than it is drawn. Copying getPaint() into mPaint before the loop brings all of these across at once, and the loop still overrides the size on each step. Copying single properties would need a new line for every attribute someone remembers later. Running the search on getPaint() directly would change the size the view itself draws with, behind the back of setTextSize, so the separate paint stays.

Zero width needs its own answer, more so once padding is subtracted. Today an exact width of 0 makes breakText report no fitting characters, so text at size 30 with a range of 20 to 30 walks all the way down to 20. That result is then applied with setTextSize, and the next search starts from getTextSize(), so a following pass at 300 starts at 20 and stays there. Layouts that share out space by weight can well measure a child this way first. A pass with no room says nothing about the size, so I return the clamped starting size, here 30, and let the next real pass decide.

The width calculation never goes below zero, so padding wider than the view ends up in that same case and never reaches breakText as a negative limit. An unspecified spec without a maximum still gives a practically unlimited width, and the text keeps its clamped starting size as it does now.

The wider habit of only ever shrinking remains: a view that has been reduced for a long text does not grow again for a short one. Undoing that means remembering which size was asked for, which is a separate decision. I also keep measuring getText() itself, so text that a transformation such as all caps makes wider is still judged in its untransformed form.

For callers, the visible difference is that some titles come out smaller than before, because they are now made to fit. The list adapter gives its row titles a range of 14 to 18 with unit 1, and that call keeps working as it is. A title in the default style with no padding, drawable or maximum width should probably get the same size as today. Calculating the size once in onMeasure and reusing it also avoids running the search twice whenever the size changes.

Tests should pin the padded case against the same text without padding, a left drawable, and a pixel maximum under both AT_MOST and an unspecified spec. They should also check that a bold view never ends up wider than its text area while its size is above the minimum. The most valuable one measures at an exact width of 0 and then at a generous width, and expects the starting size to survive both passes.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the text size until the text fits within the width that measurement offers. setSize
  * stores the allowed range in pixels; until it is called both bounds are zero and the view acts as
- * a plain TextView. On each onMeasure, the available width is read from the spec,
- * calculateTextSize steps the size down through a separate Paint, and the result is applied before
- * the normal measure runs.
+ * a plain TextView. On each onMeasure, the width left for the text is worked out from the spec, the
+ * maximum width, the padding and the compound drawables. calculateTextSize then steps the size down
+ * through a separate Paint that copies the view's own text style, and the result is applied before
+ * the normal measure runs. A pass that leaves no room for text does not shrink it.
  */
 package com.cyvonex.app.subclass.view;
 
@@ -28,6 +29,8 @@
     private float                   minSize;
     private float                   maxSize;
 
+    // Only used for measuring: it takes over the view's text style before each search, so trying
+    // out sizes never touches the paint the view draws with.
     private                         Paint mPaint = new Paint();
 
     public SelfAdaptingTextView(Context context) {
@@ -49,7 +52,7 @@
     /**
      * 算出合适字体大小
      *
-     * @param availableWidth 宽的父布局
+     * @param availableWidth 留给文字的宽度（已扣除内边距和图标），单位为像素
      * @return 合适的字体大小
      */
     private float calculateTextSize(int availableWidth) {
@@ -63,7 +66,15 @@
         // 30, the search starts at 30.
         float currTextSize = Math.max(Math.min(getTextSize(), maxSize), minSize);
 
+        // A pass without room for text says nothing about the right size. Shrinking here would
+        // stick, because the next search starts from the size that is set now.
+        if (availableWidth <= 0) {
+            return currTextSize;
+        }
+
         if (text != null) {
+            // Typeface, bold, letter spacing and scale all change how wide the text is drawn.
+            mPaint.set(getPaint());
             while (currTextSize > minSize) {
                 // 最小不能小于指定的值
                 mPaint.setTextSize(currTextSize);
@@ -80,25 +91,41 @@
         return Math.max(currTextSize, minSize);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * 算出留给文字的宽度
+     *
+     * @param widthMeasureSpec 父布局给出的宽度限制
+     * @return 扣除内边距和图标后的宽度，不小于 0
+     */
+    private int calculateTextWidth(int widthMeasureSpec) {
 
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int availableWidth;
-        if (mode == MeasureSpec.EXACTLY) {
-            availableWidth = width;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            availableWidth = width;
-        } else {
-            // An unspecified width spec allows unlimited width, so the text fits at the clamped
-            // starting size.
-            availableWidth = Integer.MAX_VALUE;
+        if (mode != MeasureSpec.EXACTLY) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified width spec allows unlimited width, so without a maximum width the
+                // text fits at the clamped starting size.
+                width = Integer.MAX_VALUE;
+            }
+            // TextView caps its whole width, padding included, at the maximum width. The value is
+            // negative when the maximum was given in ems.
+            int maxWidth = getMaxWidth();
+            if (maxWidth >= 0) {
+                width = Math.min(width, maxWidth);
+            }
         }
 
-        if (calculateTextSize(availableWidth) != getTextSize()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(availableWidth));
+        // The compound padding covers the plain padding as well as the drawables at the sides.
+        return Math.max(width - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        float textSize = calculateTextSize(calculateTextWidth(widthMeasureSpec));
+        if (textSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
